CommonMenuAdapter serves every generic multilevel menu, but it fixes how a level looks. The background and row layouts follow level parity, the divider is always the same drawable, and an item without a name always reads "不限". That label fits a filter, but not a sort order. A screen that needs anything else has to copy the whole adapter. Let a screen extend the adapter and choose the background, divider, plain and selected row layouts and unnamed-item label for each level, changing only what differs. Existing menus must compile unchanged and look exactly as they do now.

The look of a level is currently decided in several unrelated spots. createMenuView passes R.drawable.pic_group_divider_light_grey to the divider and picks white or grey from position % 2. createMenuViewHolder then tests level % 2 again to choose between the _odd and _even layouts. setTitle holds the label for an item whose name() is null. None of these can be influenced from outside, and the class is not declared open, so a Kotlin subclass is not possible either.

The fixed label shows the limitation best. "不限" means "no limit", which reads well as the first entry of a category filter. The job search screen, however, also builds this adapter for its sort list, where "no limit" says little if an entry ever arrives without a name. The same applies to colours and layouts: a menu that wants a white second level has no option short of duplicating the class.

I want one place that answers the question "how does this level look", with everything else reading that answer. So I introduce LevelStyle, which carries the background, the two row layouts, the divider and the label, and a protected open function levelStyle that returns one for a given level. The class becomes open so that a screen can override that function. The parity rule moves into the default implementation and is no longer repeated in the list and in the holder creation.

The obvious alternative is a constructor parameter holding a list of styles. I decide against it for two reasons. A list needs a rule for levels beyond its end, while the present rule works for any level number. The more serious reason is initialisation order. createMenuView is an override, and if the MultilevelAdapter constructor builds its views right away, which still has to be checked, a property declared in this class would not be assigned yet when it is read. A function that works from the level alone has no such problem, and it matches the way this class already customises its base.

Opening createMenuView and the item adapter for overriding would be another route without a style type. It would force a subclass to rebuild the RecyclerView or the view type handling just to change one colour, which is only a smaller form of the copying I want to avoid. LevelStyle is a data class for the same reason: an override can take the super result and call copy with the single value that differs.

The default has to reproduce today's result exactly, including the odd corner. For level 0, the remainder is 0, so the present lines give a white background and the _odd layouts, and levelStyle(0) returns the same three resources. For level 1, the remainder is 1, so both versions give greyf1f1f1 and the _even layouts. The divider and the label come from LevelStyle's default arguments, which are the drawable and the text used now.

Negative levels need a little care. In Kotlin -1 % 2 is -1, so today's when matches neither branch and leaves the background alone, while the holder code falls into its else branch and uses the _even layouts. I keep that by making backgroundRes nullable: levelStyle(-1) returns null for it, together with the _even layouts, and createMenuView paints only when a colour is present. Level -2 has remainder 0 and stays white, as it is now. The nullable value is also useful to a subclass that wants no painted background at all.

As an example of the new freedom, take an override that returns super.levelStyle(level).copy(emptyTitle = "默认排序"). At level 1, an item whose name() is null shows "不限" under the present lines, and no caller can alter that. With the new lines the holder receives "默认排序" from the style and setTitle shows it. The grey background, the divider and both layouts stay as the default gives them, and an item that has a name still shows that name.

The holder needs the label at bind time, so CommonViewHolder gains a third constructor parameter, emptyTitle, which defaults to the current text. The class is open and public, so other code may construct or extend it with two arguments. The default covers Kotlin code, and @JvmOverloads keeps the two-argument constructor available to Java. The text is still assigned on every bind, so recycling cannot leave a stale title behind.

In createMenuViewHolder the four nearly identical inflate calls shrink to one. A when over itemViewType picks the selected or the plain layout from the style, and any other type still returns null, so the nullable return type keeps its meaning. The two view type constants are enough even with custom styles, because each item adapter is created for a single level and so only ever needs that level's pair of layouts. What a custom layout must respect is the tv_title id, since CommonViewHolder binds its TextView by that id; I state this in the comment on LevelStyle.

levelStyle is called once when the list is built and once more for every row holder that is created. The default only constructs a small object, which is negligible beside inflating a layout, so I do not store the result. It does mean that an override should give the same answer for the same level each time, otherwise rows within one list could differ. The comment on the function says so. Callers that pass four arguments, as the job search screen does for categories, sorts and kinds, are unaffected, because the adapter's constructor keeps its parameters.

Tests should first pin down the defaults: levels 0 to 3 give the white and grey backgrounds alternately with the matching layouts, level -1 leaves the background unpainted, and a null name shows "不限". Next, a subclass that changes only emptyTitle at level 1 should show its own label there while level 0 keeps the default. A subclass that swaps the selected layout should see it used for the selected view type only. Finally, createMenuViewHolder should still return null for a view type that is neither of the two constants.

@@ -1,10 +1,10 @@
 /*
  * Supplies the views for a generic MultilevelMenu whose items are plain MultilevelData. Each level
- * gets a vertical RecyclerView with a divider and a white or grey background by level parity,
- * filled by a CommonItemAdapter for that level. The item adapter turns the base class's isSelected
- * answer into one of two view types. It then inflates a selected or plain layout chosen by level
- * parity alone, with no special first level. Rows show the item's name() without casting to a
- * subtype.
+ * gets a vertical RecyclerView filled by a CommonItemAdapter for that level. The item adapter turns
+ * the base class's isSelected answer into one of two view types. The background, the divider, the
+ * selected and plain row layouts and the label for unnamed items come from levelStyle(). By default
+ * it goes by level parity alone, with no special first level; a subclass can override it. Rows show
+ * the item's name() without casting to a subtype.
  */
 package com.cynefen.adapter.multilevel
 
@@ -27,7 +27,7 @@
 
 import org.jetbrains.anko.backgroundColor
 
-class CommonMenuAdapter(context: Context, multilevelMenu: MultilevelMenu, position: Int, data: List<MultilevelData>) : MultilevelAdapter(context, multilevelMenu, position, data as MutableList<MultilevelData>) {
+open class CommonMenuAdapter(context: Context, multilevelMenu: MultilevelMenu, position: Int, data: List<MultilevelData>) : MultilevelAdapter(context, multilevelMenu, position, data as MutableList<MultilevelData>) {
 
     companion object {
         /**
@@ -36,6 +36,31 @@
          */
         private val selectedViewType : Int = 2346
         private val viewType : Int = 5440
+
+        private val defaultEmptyTitle : String = "不限"
+    }
+
+    /**
+     * How one level looks. Both row layouts must contain a TextView with the id tv_title. A null
+     * backgroundRes leaves the list's background unset, and emptyTitle labels items without a name.
+     */
+    data class LevelStyle(val backgroundRes: Int?, val itemLayoutRes: Int, val selectedItemLayoutRes: Int,
+                          val dividerRes: Int = R.drawable.pic_group_divider_light_grey,
+                          val emptyTitle: String = defaultEmptyTitle)
+
+    /**
+     * Picks the style of a level. An override should depend on the level alone, because it is asked
+     * for the list and again for each row holder.
+     */
+    protected open fun levelStyle(level: Int): LevelStyle {
+        // Level 0 gets no special case here. Levels 0 and 2 use the _odd layouts, and 1 and 3 use
+        // the _even layouts.
+        if (level % 2 == 0) {
+            return LevelStyle(R.color.white, R.layout.item_common_multilevel_menu_odd, R.layout.item_common_multilevel_menu_odd_selected)
+        }
+        // The remainder of a negative odd level is -1, so such a level keeps the default background.
+        val backgroundRes = if (level % 2 == 1) R.color.greyf1f1f1 else null
+        return LevelStyle(backgroundRes, R.layout.item_common_multilevel_menu_even, R.layout.item_common_multilevel_menu_even_selected)
     }
 
     override fun createAdapter(position: Int): MultilevelAdapter.RecyclerAdapter {
@@ -50,18 +75,17 @@
         val rv = RecyclerView(context)
         rv.adapter = recyclerAdapter
         rv.layoutManager = LinearLayoutManager(context)
-        rv.addItemDecoration(DividerItemDecoration(context, R.drawable.pic_group_divider_light_grey, 1, false, true))
-        // Levels 0 and 2 get white and levels 1 and 3 get grey. A negative position matches
-        // neither branch and keeps the default background.
-        when (position % 2) {
-            0 -> rv.backgroundColor = rv.getColor2(R.color.white)
-            1 -> rv.backgroundColor = rv.getColor2(R.color.greyf1f1f1)
+        val style = levelStyle(position)
+        rv.addItemDecoration(DividerItemDecoration(context, style.dividerRes, 1, false, true))
+        // A style without a background keeps the RecyclerView's default one.
+        if (style.backgroundRes != null) {
+            rv.backgroundColor = rv.getColor2(style.backgroundRes)
         }
         return rv
     }
 
 
-    open class CommonViewHolder(private val context: Context, view : View) : MultilevelAdapter.MenuViewHolder(view) {
+    open class CommonViewHolder @JvmOverloads constructor(private val context: Context, view : View, private val emptyTitle: String = defaultEmptyTitle) : MultilevelAdapter.MenuViewHolder(view) {
 
         private val titleTv: TextView by bindView(R.id.tv_title)
 
@@ -74,9 +98,9 @@
         }
 
         private fun setTitle(data: MultilevelData) {
-            // When name() returns null the row shows the fixed fallback label instead. The text is
+            // When name() returns null the row shows the level's emptyTitle instead. The text is
             // set on every bind, so a recycled holder never keeps the previous item's title.
-            titleTv.text = data.name() ?: "不限"
+            titleTv.text = data.name() ?: emptyTitle
         }
     }
 
@@ -90,23 +114,14 @@
         }
 
         fun createMenuViewHolder(group: ViewGroup, itemViewType: Int): CommonViewHolder? {
-            // Level 0 gets no special case here. Levels 0 and 2 use the _odd layouts, and 1 and 3
-            // use the _even layouts.
-            if (level % 2 == 0) {
-                if (itemViewType == selectedViewType) {
-                    return CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_common_multilevel_menu_odd_selected, group, false))
-                } else if (itemViewType == CommonMenuAdapter.viewType) {
-                    return CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_common_multilevel_menu_odd, group, false))
-                }
-            } else {
-                if (itemViewType == selectedViewType) {
-                    return CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_common_multilevel_menu_even_selected, group, false))
-                } else if (itemViewType == CommonMenuAdapter.viewType) {
-                    return CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_common_multilevel_menu_even, group, false))
-                }
+            val style = levelStyle(level)
+            val layoutRes = when (itemViewType) {
+                selectedViewType -> style.selectedItemLayoutRes
+                CommonMenuAdapter.viewType -> style.itemLayoutRes
+                // Reached only for a view type other than the two constants.
+                else -> return null
             }
-            // Reached only for a view type other than the two constants.
-            return null
+            return CommonViewHolder(context, LayoutInflater.from(context).inflate(layoutRes, group, false), style.emptyTitle)
         }
 
         override fun getItemViewType(position: Int): Int {
